When a travel guide has only one place with a position, or a few places standing almost on top of each other, the bounds we compute shrink to a point or a tiny sliver. Zooming to them gives a view with no useful surroundings. Such guides should get bounds centred on their places that cover at least roughly a neighbourhood. Guides with wider-spread places must keep today's bounds.

getPoiBounds takes the smallest and largest latitude and longitude of the positioned pois and hands the two resulting corners to LatLngBounds.builder(). Nothing looks at how big the box is. The comment above that step even says that a single poi gives bounds whose two corners are the same point. The travel guide map passes this result straight to zoomToLatLngBounds, so a box without any extent probably asks the camera for the closest zoom it can reach. Unless zoomToLatLngBounds caps the zoom itself, which still has to be checked, the user sees a marker and hardly any streets around it.

I could treat this at the zoom call, but the travel guide activity also puts the same bounds into a bundle under LAT_LON_BOUNDS, and whatever reads that would still get the degenerate box. Fixing the box where it is built serves both. Special-casing exactly one poi is not enough either, because two places in the same building have practically the same problem. So I want a minimum span, held in a constant, MIN_BOUNDS_SPAN_DEGREES, set to 0.01. That is about 1.1 km north to south, and somewhat less east to west away from the equator, which is close enough for a neighbourhood view.

The widening should apply only when both spans are below the minimum. If the pois lie along one street-grid line but are far apart in one direction, that direction already determines a sensible zoom, and padding the other would change bounds that are fine today. When both are too small, I take the centre of the box and place each side half the minimum span away from it. Every poi stays inside, since neither original span exceeds the new one, and the places stay centred.

For one poi at (40,-75), the present result has both corners at (40,-75); the new one runs from about (39.995,-75.005) to (40.005,-74.995). For pois at (40,-75) and (40.002,-75.004), today's corners are (40,-75.004) and (40.002,-75), and they become about (39.996,-75.007) and (40.006,-74.997). Pois at (40,-75) and (42,-71) span 2 and 4 degrees, so they keep exactly the corners they have now. So do pois at (40,-75) and (40,-71), even though their latitude span is zero.

With no positioned poi the corner values are null, the whole block is skipped and the result stays null, so that contract does not move. Close to the 180 degree meridian a widened side can pass 180; LatLng wraps the longitude and the builder should join the two points the short way, but that deserves a test. Tests should also pin the single-poi case with a small tolerance for rounding, the close pair, the pair far apart in only one direction, and the null result. The comments on the method need to mention the minimum, because the remark about identical corners stops being true.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class TravelGuideMapMarkerPoiItemsManagerV2 implements MarkerPoiItemsManager {
+    /**
+     * Smallest height and width, in degrees, of the box getPoiBounds returns when its pois are all
+     * close together. 0.01 degrees of latitude is about 1.1 km, enough to show the neighbourhood.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.01;
+
     private MarkerPoiItemsRepo markerPoiItemsRepo;
 
     private BaseMapMarkerPoiItemsManager baseMapMarkerPoiItemsManager;
@@ -85,7 +91,9 @@
     /**
      * Tracks the minimum and maximum latitude and longitude over pois that have a position, e.g.
      * pois at (40,-75) and (42,-71) give a south-west corner of (40,-75) and a north-east corner
-     * of (42,-71). West and east are plain minimum and maximum longitudes.
+     * of (42,-71). West and east are plain minimum and maximum longitudes. A box smaller than
+     * MIN_BOUNDS_SPAN_DEGREES in both directions is widened to that span around its centre, so a
+     * single poi, or a few next to each other, still gives an area worth zooming to.
      */
     public LatLngBounds getPoiBounds(Context context)
     {
@@ -122,10 +130,21 @@
             }
         }
 
-        // Stays null when no poi has a position; a single poi gives bounds whose two corners are
-        // the same point.
+        // Stays null when no poi has a position.
         LatLngBounds latLngBounds = null;
         if (latSouth != null && lngWest != null && latNorth != null && lngEast != null) {
+            // A box that is wide enough in one direction already gives a sensible zoom, so only
+            // one that is too small in both is widened.
+            if (latNorth - latSouth < MIN_BOUNDS_SPAN_DEGREES && lngEast - lngWest < MIN_BOUNDS_SPAN_DEGREES) {
+                double latCenter = (latSouth + latNorth) / 2;
+                double lngCenter = (lngWest + lngEast) / 2;
+                double halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2;
+
+                latSouth = latCenter - halfSpan;
+                latNorth = latCenter + halfSpan;
+                lngWest = lngCenter - halfSpan;
+                lngEast = lngCenter + halfSpan;
+            }
             LatLng latLngSW = new LatLng(latSouth, lngWest);
             LatLng latLngNE = new LatLng(latNorth, lngEast);
             latLngBounds = LatLngBounds.builder().include(latLngSW).include(latLngNE).build();
